Account alias binding and unbinding for push give the caller no way to learn whether they worked. Today the result of attaching an account name to the device, or removing it, only goes to the debug log. Code such as the logout flow or the startup task therefore cannot retry, warn the user, or wait for the unbind to finish before going on. Callers should be able to pass an optional listener that hears about success or failure, including the SDK's error code and message. An empty name should be reported as a failure rather than silently dropped. Existing calls without a listener must keep working unchanged.

Both bindAlias and unbindAlias follow the same pattern. They return early for a null or empty name, otherwise they call XGPushManager.bindAccount or delAccount with an anonymous XGIOperateCallback, and both branches of that callback only call DebugLog.log. The doc comment on bindAlias even states it outright: the outcome only reaches the log and is never returned to the caller. The methods are void and the SDK answers asynchronously, so nothing outside the class can react to a failed bind or a failed delete. The logout helper calls unbindAlias(userId) right before clearing notifications. It has no way to know whether the account really left the device, so a device might probably keep receiving pushes for a user who logged out.

A return value cannot carry the result, because the result only exists once the SDK invokes onSuccess or onFail. Returning a boolean would mean blocking, and these calls probably run on the main thread during startup and logout. The answer has to be a callback. I could let callers pass an XGIOperateCallback directly, but that leaks the SDK type and its untyped data and flag parameters into Kotlin screens and session code. The point of this wrapper is to keep the SDK behind it. So I give the class its own small nested AliasCallback interface, with onSuccess(String name) and onFail(String name, int errCode, String msg). The name is passed back so one listener can serve several calls, and the error code and message come straight from the SDK's onFail.

Compatibility drives the shape of the entry points. LogoutHelper calls unbindAlias(userId) and StartupTask calls bindAlias(UserSession.instance.userId) with a single argument. Those calls must still compile and behave exactly as before. I therefore keep the one-argument methods and have them delegate to new two-argument versions with a null callback. Every use of the callback is null-checked. With null the path is identical to today: same guard, same SDK call, same log texts. I am not adding a convenience overload for its own sake here. The one-argument form is simply the old contract preserved.

The empty-name case needs a decision. Today it returns silently, and for the one-argument form it still does. A caller who supplies a listener, though, would wait forever if the guard just returned. So when a callback is present, an empty or null name produces onFail with a fixed code and a short message, and the SDK is never called. I expose the code as a public constant ERR_EMPTY_NAME with value -1 so callers can tell this locally detected case apart from SDK codes. The small private helper notifyEmptyName keeps that null check and call in one place, shared by both methods.

Inside the SDK callbacks I keep the existing log line first and invoke the listener after it. The log output and its order stay as they are. The callback variable and name are captured by the anonymous class the same way configPush already captures app, so they only need to be effectively final, and they are. I do not switch threads. The listener runs on whichever thread the SDK delivers its result on, which is probably not the main thread. The interface's doc comment says so, which tells UI callers to post back themselves. If a listener throws, the exception propagates into the SDK callback just as any failure in the log call would. I do not wrap it, because swallowing a caller's bug silently would be worse.

Two doc comments become false and must be mended. The bindAlias comment claims the outcome never reaches the caller. The unbindAlias comment says success or failure is only logged. Both now describe the one-argument form, point at the listener form, and the new methods get their own short comments about the empty-name failure. The comment on the application field stays true, since bind and unbind still pass the stored Application.

Here is an example. Take bindAlias("u42", listener) after init, with the SDK succeeding. Today there is no such call, and bindAlias("u42") only logs 设置别名成功. With the change, the log line is written exactly as before and then listener.onSuccess("u42") fires. If the SDK instead calls onFail with some errCode and msg, the log shows 设置别名失败 and the listener receives onFail("u42", errCode, msg) with those same values passed through untouched.

Now take unbindAlias("", listener). The guard sees TextUtils.isEmpty(""), delAccount is never reached, and the listener gets onFail("", -1, "name is empty") synchronously before the method returns. The plain unbindAlias("") still returns with no effect at all, just as it does today. The same goes for a null name, since TextUtils.isEmpty treats null as empty.

Nothing else in the class needs to move. cancelAllNotifications, init, configPush and the notification settings helpers are unrelated to aliases. Callers can adopt the listener at their own pace. LogoutHelper is the obvious first one, but changing it is outside this class.

A test should pin down a few things. With a listener, an empty or null name yields exactly one onFail carrying ERR_EMPTY_NAME and never touches XGPushManager. A null listener with an empty name does nothing and throws nothing. With the SDK mocked to call back success or failure, the listener receives the matching method with the original name, and on failure the SDK's errCode and msg are passed through unchanged. The one-argument methods should still reach bindAccount and delAccount with the stored application and the given name.

@@ -33,12 +33,43 @@
     public static Application application;
 
     /**
+     * Error code passed to AliasCallback.onFail when the name is null or empty and the SDK is not
+     * called.
+     */
+    public static final int ERR_EMPTY_NAME = -1;
+
+    /**
+     * Receives the outcome of bindAlias or unbindAlias. It is called on whatever thread the SDK
+     * delivers its result on, which may not be the main thread.
+     */
+    public interface AliasCallback {
+        void onSuccess(String name);
+
+        void onFail(String name, int errCode, String msg);
+    }
+
+    private static void notifyEmptyName(String name, AliasCallback callback) {
+        if (callback != null) {
+            callback.onFail(name, ERR_EMPTY_NAME, "name is empty");
+        }
+    }
+
+    /**
      * Returns at once for a null or empty name without calling the SDK. The outcome only reaches
-     * the log and is never returned to the caller.
+     * the log; use bindAlias(String, AliasCallback) to receive it.
      */
     public static void bindAlias(String name) {
+        bindAlias(name, null);
+    }
+
+    /**
+     * Same as bindAlias(String), and also reports the outcome to callback when it is not null. A
+     * null or empty name is reported through onFail with ERR_EMPTY_NAME without calling the SDK.
+     */
+    public static void bindAlias(String name, AliasCallback callback) {
         // 账号为空，则不设置
         if (TextUtils.isEmpty(name)) {
+            notifyEmptyName(name, callback);
             return;
         }
 
@@ -46,11 +77,17 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 DebugLog.log("PushUtil", "设置别名成功");
+                if (callback != null) {
+                    callback.onSuccess(name);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 DebugLog.log("PushUtil", "设置别名失败");
+                if (callback != null) {
+                    callback.onFail(name, errCode, msg);
+                }
             }
         });
 
@@ -58,10 +95,19 @@
 
     /**
      * Uses the same empty-name guard as bindAlias; success or failure of removing the account is
-     * only logged.
+     * only logged. Use unbindAlias(String, AliasCallback) to receive it.
      */
     public static void unbindAlias(String name) {
+        unbindAlias(name, null);
+    }
+
+    /**
+     * Same as unbindAlias(String), and also reports the outcome to callback when it is not null.
+     * A null or empty name is reported through onFail with ERR_EMPTY_NAME without calling the SDK.
+     */
+    public static void unbindAlias(String name, AliasCallback callback) {
         if (TextUtils.isEmpty(name)) {
+            notifyEmptyName(name, callback);
             return;
         }
 
@@ -69,11 +115,17 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 DebugLog.log("PushUtil", "删除别名成功");
+                if (callback != null) {
+                    callback.onSuccess(name);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 DebugLog.log("PushUtil", "删除别名失败");
+                if (callback != null) {
+                    callback.onFail(name, errCode, msg);
+                }
             }
         });
 
